The constants class hands out raw positional label arrays and parallel code sets with nothing to check them. A bad position in the day or order-status labels fails with a bare array-index error that names neither the list nor the valid range. A payment code or product type that matches none of the defined values goes through unnoticed. I want lookups on these tables to fail straight away with a message that names the table, the bad value and what would have been accepted. The existing fields must stay exactly as they are, so current readers keep working.

This class is a plain bag of static fields. Some of them are tables whose meaning depends on how they are used. `dayList` and `order_status` are positional, as their own doc comments say. The day comment warns that from index 8 onward the entries are range labels rather than day counts. The order-status comment warns that reordering changes which label an index selects. Product types are bare int codes from 9527 to 9531 plus 9999. Payment comes as two parallel sets, string codes "1", "2", "3" and int codes 1, 2, 3, and a comment asks maintainers to keep them in step by hand.

All of these are used by indexing or comparing, and nothing says what went wrong when a caller gets it wrong. Reading `order_status[5]` throws an ArrayIndexOutOfBoundsException. Its message is probably just the index, or at best the index and the length. It says nothing about which table was read or that the valid positions are 0 to 4. An unexpected payment string such as "4" matches none of the constants, and whatever branch a caller writes quietly falls through. A product type outside the defined set is probably passed on to sharing code and only misbehaves later, far from where the wrong value came from.

I want failures to happen at the lookup and to explain themselves. So the class gains a small set of accessors next to the tables they guard. `dayLabel(int)` and `orderStatusLabel(int)` both go through one private helper, `labelAt`. It checks the index against the array length and throws an IllegalArgumentException naming the list, the bad index and the valid range. `requireProductType(int)` returns the code unchanged if it is one of the six PRODUCT_TYPE_ values. Otherwise it throws with the bad value and the accepted codes spelled out from the constants themselves, so the message cannot drift from the definitions. `payTypeFromCode(String)` and `payCodeFromType(int)` translate between the two payment sets and reject anything unknown with a message listing both the valid codes and their meanings.

I considered simply expanding the comments, or wrapping the arrays in unmodifiable lists. Comments do not improve any runtime message. Replacing the arrays would break `RouteFilterActivity` and `HorizontalSingleSelectLayout`, which pass `Constant.dayList`, `Constant.portList` and `Constant.daysList` directly as String arrays. Every existing field therefore keeps its name, type and value. The new methods are additions, and every current reader compiles and gets what it gets today.

IllegalArgumentException is the right type because in each case the caller passed a value outside the table's domain. An IndexOutOfBoundsException would fit the positional lookups too. I use one exception type across all lookups anyway, so callers that want to catch a bad-table-value failure have one thing to catch. The payment translators use if-chains built on the constants, so they automatically follow any future change to the values. The comment about keeping the two sets in step stays true. I extend it to say the translators now pair the sets and reject codes outside them.

Some concrete values. `dayLabel(8)` returns "9-11" and `dayLabel(9)` returns ">12", the same as reading the array. `dayLabel(10)` throws "Index 10 is out of range for dayList; valid indexes are 0 to 9", where a direct `dayList[10]` throws only the bare bounds error. `orderStatusLabel(-1)` throws "Index -1 is out of range for order_status; valid indexes are 0 to 4". `payTypeFromCode("2")` gives 2. `payTypeFromCode("4")` throws "Unknown payment code \"4\"; expected 1 (ali), 2 (wechat) or 3 (jiayou)". `requireProductType(9531)` returns 9531, and `requireProductType(0)` throws with the six codes listed.

There are edge cases in the payment path. A null code goes into the message as the text "null" and does not cause a NullPointerException, because the comparisons call `equals` on the constant rather than on the argument. Whitespace or a leading zero, such as " 1" or "01", counts as unknown. That is deliberate: the stored form is the single-digit string and I do not want to accept near-misses silently. In the positional helper both bounds are checked, so a negative index and an index equal to the length are each rejected with the same message shape.

Nothing else in the class has to change. No stored key, URL, page value or code value moves, so nothing saved in preferences and nothing a server expects is affected. The arrays stay public and mutable, as before. The helper reads whatever they hold at call time, so the range in the message always matches the live length.

A test should pin down several things. Every valid index of both positional lists returns exactly the element at that index. Indexes -1 and length both throw with the list name and the "0 to n-1" range in the message. All three payment pairs round-trip in both directions. An unknown string and an unknown int each throw with the expected text, and null throws IllegalArgumentException rather than NullPointerException. Each of the six product codes is accepted unchanged, and a neighbouring value such as 9532 is rejected.

Callers can move to the new lookups one at a time. Until they do, their behaviour is exactly what it is now.

@@ -19,12 +19,36 @@
 	 * count: index 8 holds "9-11" and index 9 holds ">12".
 	 */
 	public static final String[] dayList = { "1", "2", "3", "4", "5","6","7","8","9-11",">12" };
+
+	/**
+	 * Returns the dayList label at the given position; throws IllegalArgumentException naming the
+	 * list and the valid range when the index falls outside it.
+	 */
+	public static String dayLabel(int index) {
+		return labelAt("dayList", dayList, index);
+	}
 	public static final String[] region={"国内","国外"};
 	public static final String[] timeRange={"一周内","一月内","三月内","三月外"};
 	/**
 	 * Labels are positional, so reordering the array changes which label any index selects.
 	 */
 	public static final String[] order_status = { "待确认", "待付款", "未出行", "已完成", "已取消" };
+
+	/**
+	 * Returns the order_status label at the given position; throws IllegalArgumentException naming
+	 * the list and the valid range when the index falls outside it.
+	 */
+	public static String orderStatusLabel(int index) {
+		return labelAt("order_status", order_status, index);
+	}
+
+	private static String labelAt(String listName, String[] labels, int index) {
+		if (index < 0 || index >= labels.length) {
+			throw new IllegalArgumentException("Index " + index + " is out of range for " + listName
+					+ "; valid indexes are 0 to " + (labels.length - 1));
+		}
+		return labels[index];
+	}
 	public static final String[] styleList={"跟团游","自由行"};
 	public static final String[] portList={"杭州","北京","厦门","福建","云南","上海","成都","哈哈"};
 	public static final String[] daysList={"day1","day2","day3","day4","day5","day6"};
@@ -93,6 +117,26 @@
     public static final int PRODUCT_TYPE_OTHER=9999;
 
 	/**
+	 * Returns the type unchanged when it is one of the PRODUCT_TYPE_ codes above; otherwise throws
+	 * IllegalArgumentException naming the bad value and the accepted codes.
+	 */
+	public static int requireProductType(int type) {
+		switch (type) {
+			case PRODUCT_TYPE_ROUTE:
+			case PRODUCT_TYPE_TICKETS:
+			case PRODUCT_TYPE_RECOMMENDATION:
+			case PRODUCT_TYPE_PROMOTION:
+			case PRODUCT_TYPE_NOTE:
+			case PRODUCT_TYPE_OTHER:
+				return type;
+			default:
+				throw new IllegalArgumentException("Unknown product type " + type + "; expected one of "
+						+ PRODUCT_TYPE_ROUTE + ", " + PRODUCT_TYPE_TICKETS + ", " + PRODUCT_TYPE_RECOMMENDATION
+						+ ", " + PRODUCT_TYPE_PROMOTION + ", " + PRODUCT_TYPE_NOTE + " or " + PRODUCT_TYPE_OTHER);
+		}
+	}
+
+	/**
 	 * This is a relative path, not a full URL; ClientManagementAdapter passes it to ImageLoader
 	 * when getHeadImgUrl() returns null.
 	 */
@@ -102,6 +146,8 @@
 	/**
 	 * The string payment codes carry the same numbers as the int codes below (ali 1, wechat 2,
 	 * jiayou 3), so changing one set means changing the other to keep them in step.
+	 * payTypeFromCode and payCodeFromType translate between the two sets and throw
+	 * IllegalArgumentException for any code outside them.
 	 */
 	public static final String PAY_WECHAT_PAY = "2";
 	public static final String PAY_ALI_PAY = "1";
@@ -111,6 +157,22 @@
 	public static final int PAY_TYPE_ALI_PAY = 1;
 	public static final int PAY_TYPE_JIAYOU_PAY = 3;
 
+	public static int payTypeFromCode(String code) {
+		if (PAY_ALI_PAY.equals(code)) return PAY_TYPE_ALI_PAY;
+		if (PAY_WECHAT_PAY.equals(code)) return PAY_TYPE_WECHAT_PAY;
+		if (PAY_JIAYOU_PAY.equals(code)) return PAY_TYPE_JIAYOU_PAY;
+		throw new IllegalArgumentException("Unknown payment code \"" + code + "\"; expected "
+				+ PAY_ALI_PAY + " (ali), " + PAY_WECHAT_PAY + " (wechat) or " + PAY_JIAYOU_PAY + " (jiayou)");
+	}
+
+	public static String payCodeFromType(int type) {
+		if (type == PAY_TYPE_ALI_PAY) return PAY_ALI_PAY;
+		if (type == PAY_TYPE_WECHAT_PAY) return PAY_WECHAT_PAY;
+		if (type == PAY_TYPE_JIAYOU_PAY) return PAY_JIAYOU_PAY;
+		throw new IllegalArgumentException("Unknown payment type " + type + "; expected "
+				+ PAY_TYPE_ALI_PAY + " (ali), " + PAY_TYPE_WECHAT_PAY + " (wechat) or " + PAY_TYPE_JIAYOU_PAY + " (jiayou)");
+	}
+
 
 
 
